The refund list footer always styles the bracketed part of its text as an underlined link. When no refund contact URL is configured, tapping it does nothing, and when the dialog is not shown from an Activity, tapping it fails. Show plain text whenever the link cannot work.

setFooterText strips the square brackets and, whenever a bracketed part exists, wraps it in a ClickableSpan. The span is coloured #cfa26b and underlined, and LinkMovementMethod is installed so it receives taps. Whether the link can actually open anything is only checked inside the span's onClick. There, an empty getRefundContactUrl() makes the tap a no-op, and a non-empty one casts mContext to Activity for NcPlatformSdk.openWebView. So the footer can advertise a link that either ignores taps or cannot work because the context is not an Activity.

I want that decision made when the footer is built. A small private helper, canOpenRefundContactPage, returns true only when mContext is an Activity and a contact URL is configured. setFooterText treats "no usable link" like "no brackets" and calls setText on the bracket-stripped text. I am keeping the check in onClick as it is. The URL is read again at tap time, so if the URL is cleared later the tap still does nothing, just as now. I prefer this to capturing the URL once and handing it to the span, because that would change which value a tap uses. The doc comment on setFooterText must now also describe the plain-text case, since it currently promises a clickable part whenever brackets exist.

For edge cases, the bracket stripping still happens only when the pattern matches. Text without brackets is unaffected. In the plain case no highlight colour and no movement method are set, which matches the existing no-bracket path. Nothing else in the dialog depends on the footer span.

Example: "Ask [the center] here" with an empty contact URL. Today it shows "Ask the center here" with "the center" underlined, and tapping it does nothing. With the change it shows "Ask the center here" as ordinary text. With a URL set and an Activity context, the output is identical to today. With a URL set but a non-Activity context, a tap today throws a ClassCastException at the cast; with the change there is no link to tap. A test should check that the footer text has no ClickableSpan when the URL is empty, and has one when a URL is set and the context is an Activity.

@@ -176,9 +176,19 @@
 	}
 
 	/**
+	 * Returns true when the footer link can open the refund contact page: a contact URL is
+	 * configured and mContext is an Activity, which the SDK web view requires.
+	 */
+	private boolean canOpenRefundContactPage() {
+		return mContext instanceof Activity
+				&& !TextUtils.isEmpty(NcEnvironment.get().getRefundContactUrl());
+	}
+
+	/**
 	 * Removes all square brackets from the text and makes the first bracketed part a link to the
 	 * refund contact page. For example, "Ask [the center] here" becomes "Ask the center here",
-	 * with "the center" clickable. Text with no brackets is shown unchanged.
+	 * with "the center" clickable. Text with no brackets is shown unchanged. When the contact page
+	 * cannot be opened, the brackets are still removed but the text is shown without a link.
 	 */
 	private void setFooterText(TextView textView, String text) {
 		if (TextUtils.isEmpty(text)) {
@@ -193,7 +203,9 @@
 			text = text.replaceAll("\\[|\\]", "");
 		}
 
-		if (extracted == null) {
+		// A link that could never open anything is shown as plain text instead of as a link that
+		// ignores taps.
+		if (extracted == null || !canOpenRefundContactPage()) {
 			textView.setText(text);
 		} else {
 			// A transparent highlight, so tapping the link does not tint its background.
